The base list fragment assumes that every screen can be pulled to refresh, can load more, and receives ten items per page. A screen that switches refreshing or loading more off for itself is overruled by its next request, and a list with smaller pages is marked as finished after its first full page. Let each list screen state whether it offers pull-to-refresh, whether it offers load-more, and how many items make a full page. Those choices should hold from view creation and across requests. Screens that state nothing must behave exactly as they do now.

Three assumptions are fixed in this base class. `requestData` calls `setEnableRefresh(true)` on every request. It also calls `setEnableLoadMore(true)` whenever the request is a refresh. `setData` then decides on refresh whether the list has ended by testing `data.size < 10`. None of the three can be influenced by a subclass, short of repeating the base logic.

The two enable calls are the more awkward part. A subclass can reach `smartRefresh` and switch load-more off in `initView`, but the first `requestData(true)` switches it back on. `GameSubFragment` makes exactly that call, and it is the normal way to start a list. The subclass would have to switch load-more off again after each refresh, which is easy to forget. The cause is that the base writes a constant where it should write the screen's own choice.

The page size fails in a quieter way. Suppose the server sends 5 items per page and the first page is full. `5 < 10` is true, so `finishRefresh` receives true as its third argument and the layout treats the list as finished, although a second page exists. If that screen declares a full page of 5, the test becomes `5 < 5`, which is false, and load-more stays available. In the other direction, with pages of 20 and a first batch of 12, `12 < 10` is false today, so the user has to trigger one more request that returns nothing. With a declared size of 20, `12 < 20` is true and the end is marked at once.

I add three protected open properties: `refreshSupported`, `loadMoreSupported` and `fullPageSize`, with the defaults true, true and 10. I prefer properties to extra parameters on `requestData` or `setData`. `requestData` is an override, so its signature is not mine to change, and the choice belongs to the screen rather than to a single call. Constructor arguments would also work, but a subclass that cares about one setting can override just that one. With the defaults, each expression gives the value it gives now.

View creation needs care. If the settings were applied only in `requestData`, the user could still pull on a screen without refresh before its first request. So `onCreateView` applies them as well, but only in the off direction. Calling `setEnableLoadMore(true)` there would override a layout that disables load-more in XML until the first refresh, and that would change existing screens. The calls come after the listeners are set, because as far as I know the layout can enable load-more by itself when it is given a load-more listener.

A screen without load-more also needs a decision in `setData`. A complete list of 3 items would pass `3 < 10` and put the layout into its end-of-list state, although there is no footer on which that state means anything. I therefore combine the size test with `loadMoreSupported`, so such a screen always passes false. The load-more branch keeps testing `data.isEmpty()`, since an empty batch is the end for any page size. The comment above the refresh call names 10 items as a fixed rule, so it has to be reworded.

Switching refresh off only concerns the gesture. A screen can still call `requestData(true)` from code, and `setData` still replaces the adapter's contents afterwards. One thing still has to be checked against the layout library: whether a reload started from code clears an end-of-list state left by an earlier load, given that no refresh animation is running at that point.

Tests should pin down the defaults first: a refresh with 9 items marks the end, one with 10 does not, and both features are enabled after `requestData(true)`. Next, a subclass with load-more off should keep it off after view creation and after two refreshes, and a refresh with 3 items should pass false. Finally, a subclass with a full page of 5 should mark the end at 4 items and not at 5.

@@ -61,6 +61,23 @@
     // 当前页
     var mPage:String = ""
 
+    /**
+     * Whether the user can pull to refresh this screen. Overriding it with false only switches the
+     * gesture off; requestData(true) can still be called from code.
+     */
+    protected open val refreshSupported: Boolean = true
+
+    /**
+     * Whether this screen loads further pages. Override it with false when a single request
+     * returns the whole list.
+     */
+    protected open val loadMoreSupported: Boolean = true
+
+    /**
+     * Number of items in a full page. A refresh that brings fewer items marks the end of the list.
+     */
+    protected open val fullPageSize: Int = 10
+
     private var isVisibleToUser = false // Fragment是否对用户可见
     private var isCallUserVisibleHint = false // 是否调用 setUserVisibleHint方法
     private var isCallResume = false // 是否调用onResume方法
@@ -91,6 +108,14 @@
         smartRefresh?.let {
             it.setOnRefreshListener(this)
             it.setOnLoadMoreListener(this)
+            // Only switches features off, so that the layout's own settings otherwise hold until
+            // the first requestData. Done after the listeners, as setting one may enable load-more.
+            if (!refreshSupported) {
+                it.setEnableRefresh(false)
+            }
+            if (!loadMoreSupported) {
+                it.setEnableLoadMore(false)
+            }
         }
 
         return rootView
@@ -136,7 +161,7 @@
 
     override fun requestData(isRefresh: Boolean) {
         smartRefresh?.let {
-            it.setEnableRefresh(true)
+            it.setEnableRefresh(refreshSupported)
         }
 
         // A refresh restarts both page counters; load-more advances only the numeric one.
@@ -149,7 +174,7 @@
 
         this.isRefresh = isRefresh
         if (isRefresh) {
-            smartRefresh?.setEnableLoadMore(true)
+            smartRefresh?.setEnableLoadMore(loadMoreSupported)
         }
     }
 
@@ -175,9 +200,11 @@
 
         if (mAdapter != null) {
             if (isRefresh) {
-                // Same rule as in the activity: the third argument is true below 10 items on
-                // refresh, and true only for an empty batch on load-more.
-                smartRefresh?.finishRefresh(1, true, data.size < 10)
+                // The third argument marks the end of the list. On refresh it is true below
+                // fullPageSize items, by default 10 as in the activity; on load-more it is true
+                // only for an empty batch. A screen without load-more has no end to mark.
+                val isEnd = loadMoreSupported && data.size < fullPageSize
+                smartRefresh?.finishRefresh(1, true, isEnd)
                 mAdapter.setData(data)
             } else {
                 smartRefresh?.finishLoadMore(1, true, data.isEmpty())
